Error reports carry only the stack frames of the exception that is handed in. When that exception wraps another one, the report says nothing about the wrapped failure: not its type, its message or where it was thrown. Yet that is usually the real fault. The reported stack trace should also cover the whole chain of causes, each with its type, message and frames, without repeating frames it shares with the exception around it. A chain that loops back on itself must not hang reporting. Exceptions without a cause must be reported exactly as today.

handleError turns a Throwable into a small text table: a header naming FileName, ClassName, MethodName and LineNumber, then one tab-separated row per frame. The rows come from stes, which is filled once from ex.getStackTrace(). That array describes the outermost exception alone, and nothing in the building of the table asks for ex.getCause(). So whatever a wrapper was built around is dropped before the report exists.

This matters because wrapping is ordinary Java practice. An app catches an IOException deep down and rethrows it as something its upper layers understand, and the frames of the wrapper point at the rethrow, not at the fault. Both routes into this method are affected: the crash handler passes an uncaught exception with the flag 0, and the toolkit's error call passes a caught one with the flag 1. A developer reading either kind of report sees where the problem was repackaged and has to guess the rest.

Take an IllegalStateException with the message "load failed", whose frames are Repo.load line 40, Main.run line 12 and Main.main line 5. Its cause is an IOException with the message "disk full" and the frames Disk.read line 88, Repo.load line 38, Main.run line 12 and Main.main line 5. Under the present lines the text is the header and three rows, and Disk.read appears nowhere. With the new lines the same header and three rows come first. Then come "Caused by: java.io.IOException: disk full", the rows for Disk.read line 88 and Repo.load line 38, and finally "... 2 more".

I put the walk into one private method that starts at ex itself and moves along getCause(). The row-writing loop is the same for every exception in the chain, so a single loop serves the first exception and its causes alike, and the row format cannot drift between them. The only special case is the "Caused by: " line, which is written for everything except ex. The header is still written once, in handleError, because the columns mean the same thing all the way down.

Printing the exception with printStackTrace into a string writer would be shorter, and it follows causes by itself. I decide against it because it would replace the tabbed table with a different layout for every report, including those with no cause. Whatever reads these reports probably expects the present columns, so I prefer to keep them and only append. For the same reason I leave ErrorCommand alone: a separate field for causes would alter the shape of the record, which is a larger step than this need justifies.

Repeated frames deserve care. A cause usually shares its lower frames with the exception around it, so writing every frame in full would inflate each report with rows the reader already has. I compare the two arrays from their ends and stop at the first pair that differs. In the example Main.main and Main.run match, while Repo.load differs because line 38 is not line 40, so two frames are folded into the "... 2 more" line. For ex itself the enclosing array is empty, so nothing is ever folded there and all of its rows are written. If a cause shares all its frames, its type and message still appear, followed by the count alone.

The chain also has to end. initCause refuses an exception as its own cause, but two exceptions can still point at each other, and a subclass may override getCause as it likes. An endless loop inside error reporting would be worse than a thin report, so I keep a set of the exceptions already written and stop as soon as one returns. The set compares by identity, since an exception class may define its own equals, and two distinct causes that happen to be equal should both be reported.

The visible effect for callers is limited to exceptions that have a cause: their stack trace text grows, and it now contains the messages of the causes as well. With no cause, the loop runs once and yields the same rows in the same order, each with its trailing tab and line separator. The signature of handleError does not change. It still has to be checked that the receiving side accepts the longer text and copes with lines that are not table rows.

Tests should pin down four things: an exception without a cause gives exactly the present text; the wrapped example gives the text described above; a chain of three exceptions lists both causes in order, each folded against its direct neighbour; and two exceptions that cause each other are each written once, after which the method returns. Setting the frames through setStackTrace keeps the line numbers in such tests stable.

@@ -10,6 +10,10 @@
 import com.alnonia.mobiledissector.util.CrashHandler;
 
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is handler to process the "ERROR"
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Method to handle the exception
+     * Method to handle the exception. The reported stack trace covers the exception
+     * itself and the whole chain of its causes
      *
      * @param message     The error message
      * @param ex          The Exception
@@ -46,19 +51,12 @@
      * @param cxt         The context of application
      */
     public void handleError(String message, Throwable ex, int isCaughtErr, Context cxt) {
-        StackTraceElement[] stes = ex.getStackTrace();
         String LineSeparator = System.getProperty("line.separator");
         StringBuilder sbStackTrace = new StringBuilder();
         sbStackTrace
                 .append("FileName\tClassName\t\tMethodName\tLineNumber"
                         + LineSeparator);
-        for (int i = 0; i < stes.length; i++) {
-            sbStackTrace.append(stes[i].getFileName() + "\t");
-            sbStackTrace.append(stes[i].getClassName() + "\t");
-            sbStackTrace.append(stes[i].getMethodName() + "\t\t");
-            sbStackTrace.append(stes[i].getLineNumber() + "\t");
-            sbStackTrace.append(LineSeparator);
-        }
+        appendTraces(sbStackTrace, ex, LineSeparator);
 
         ErrorCommand ei = new ErrorCommand();
         try {
@@ -76,4 +74,37 @@
             exSender.handleError(exception.getLocalizedMessage(), "ERROR", exception,cxt);
         }
     }
+
+    /**
+     * Append one row per stack frame of the exception, then the same for each of its causes.
+     * Frames which a cause shares with the exception around it are only counted
+     */
+    private void appendTraces(StringBuilder sb, Throwable ex, String lineSeparator) {
+        // Compare by identity, so that a chain looping back on itself ends
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (Throwable cur = ex; cur != null && seen.add(cur); cur = cur.getCause()) {
+            StackTraceElement[] stes = cur.getStackTrace();
+            int own = stes.length;
+            int other = enclosing.length;
+            while (own > 0 && other > 0 && stes[own - 1].equals(enclosing[other - 1])) {
+                own--;
+                other--;
+            }
+            if (cur != ex) {
+                sb.append("Caused by: " + cur + lineSeparator);
+            }
+            for (int i = 0; i < own; i++) {
+                sb.append(stes[i].getFileName() + "\t");
+                sb.append(stes[i].getClassName() + "\t");
+                sb.append(stes[i].getMethodName() + "\t\t");
+                sb.append(stes[i].getLineNumber() + "\t");
+                sb.append(lineSeparator);
+            }
+            if (own < stes.length) {
+                sb.append("... " + (stes.length - own) + " more" + lineSeparator);
+            }
+            enclosing = stes;
+        }
+    }
 }
